The forgot-password screen is barely checked for invalid input. The change-password screen is run through a table of invalid passwords: too long, too short, letters only and a mismatched confirm. The reset screen gets only one case, a made-up SMS code. So the reset screen could accept a seven-character or letters-only password and nothing would catch it. Digits-only passwords are tried on neither screen.

Both screens should be held to the same password rules, including digits only. Each refused attempt must leave its screen open and leave the original password working and saved.

The rules test today opens the change screen and walks a six-row table. Each row holds the old, new and confirm values and the expected toast: an empty old password, a 16-character new one, a 7-character one, a letters-only one, a mismatched confirm, and a wrong old password that the server refuses. It then opens the reset screen and types "reset123" twice, the phone and the made-up code "12345". It expects "验证码错误或已过期". It finishes by checking that neither screen is finishing, that PWD still logs in with code 0, and that logpwd still equals MD532XIAOXEI applied twice to PWD.

The imbalance is plain. The password rules themselves, the 15-character cap, the 8-character minimum, the digits-and-letters requirement and the confirm match, are only exercised through the etpassold/etpassnew/etpassnew2 layout of the change screen. The reset screen has its own etpassnew/etpassnew2 fields and its own submit button. Nothing shows it applies the same checks; a regression there would only surface as a successful reset with a weak password. The rule text "由数字与字母组成" also implies a digits-only password like "12345678" should be refused, but no row tries it on either screen.

I want the rule violations written once and run against both screens. The rows that concern only new and confirm values move into a shared static table, RULE_CASES, with the rule message lifted into a RULE constant. Those rows are the 16-character, 7-character, letters-only and mismatch cases, plus a new digits-only row. The two rows that depend on the old password stay local to the change-screen test: the empty old password and the wrong one refused by the server. They make no sense on a screen without an old-password field.

To drive the table I add refusesEveryRule(Activity, String... old). It follows the convention the existing passwords helper already uses, where the number of values decides which screen's fields get filled. Passing one old password fills old, new and confirm. Passing none fills only new and confirm. I considered a boolean flag or two separate loops. The varargs form keeps the call sites short and matches passwords, which already branches on p.length.

The closing assertions also become a helper, keptOriginal, alongside loggedOutWithOnly, so each refusal test ends with the same mirrored check. The screen is not finishing, PWD logs in with code 0, and logpwd is still the doubled MD532XIAOXEI of PWD. The old test checked a.isFinishing() and w.isFinishing() together at the end. Now each test checks its own screen, so both screens are still covered.

The reset-screen part of the existing test moves into its own test, resetRulesAndServerRefusalsKeepThePassword. That test signs in, opens the reset screen, types PHONE and the made-up code "12345", and runs every rule case. It then tries an empty new and confirm pair, expecting "密码不能为空". Finally it enters "reset123" twice and expects the same "验证码错误或已过期" refusal the old test checked. No SMS is requested, so the code is only refused if the request reaches the server. Every rule case therefore has to be caught on the screen itself, which is what this test should pin down. The empty-password message on the reset screen is probably the same one the change screen uses. That still has to be checked against the activity.

Take an example input. Under the present lines, entering "abcdefgh" twice on the reset screen is never attempted, so nothing is asserted about it. With the new lines, refusesEveryRule(w) types "abcdefgh" into etpassnew and etpassnew2, clicks bart2 and waits for "密码必须大于等于8位由数字与字母组成". On the change screen, refusesEveryRule(a, PWD) types PWD, "12345678" and "12345678". It expects the same RULE toast, a case neither screen sees today.

Ordering shifts slightly on the change screen. The rule rows now run before the empty-old and wrong-old rows, where the empty-old row used to come first. Each row retypes all three fields before clicking, so earlier rows leave nothing behind that later ones depend on. The header comment says the table must produce its toasts. It needs to say this now holds on both screens, since a stale comment there would mislead.

Nothing checked today is dropped. Every toast text, every row value and the final login and logpwd assertions survive, now split across two tests. The success tests and loggedOutWithOnly are untouched. The only new expectations are the digits-only row on both screens, the rule rows on the reset screen and the empty password on the reset screen.

One edge remains. The reset screen might validate the SMS code before the passwords, so a made-up code could trip before the rule toasts appear. I think that is unlikely, because the code can only be judged by the server while the password rules are local checks. The order is probably length and composition first, then the request. If the activity turns out otherwise, the fix belongs in the test's setup, not in loosening the expected toasts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for changing the account password in-app and for resetting it by SMS on the
  * forgot-password screen. Either success logs out and relaunches the app, clears the saved
- * password and leaves only the new password valid on the server. A table of invalid entries and
- * server refusals must each produce its toast while the old password keeps working and stays
- * saved.
+ * password and leaves only the new password valid on the server. On both screens a table of
+ * invalid entries and server refusals must each produce its toast while the old password keeps
+ * working and stays saved.
  */
 package com.m.wokankan.activity;
 
@@ -30,6 +30,31 @@
         if (p.length == 3) type(a, R.id.etpassnew2, p[2]);
     }
 
+    static final String RULE = "密码必须大于等于8位由数字与字母组成";
+
+    /**
+     * New and confirm values that break the password rules on either screen, with the toast each
+     * must raise: 16 characters over the 15 limit, 7 characters, letters only, digits only, and a
+     * mismatched confirm.
+     */
+    static final String[][] RULE_CASES = {
+            {"new1234567890123", "new1234567890123", "密码不能大于15个字符"},
+            {"new1234", "new1234", RULE}, {"abcdefgh", "abcdefgh", RULE},
+            {"12345678", "12345678", RULE},
+            {"new12345", "new12346", "再次确认密码与新密码不一致"}};
+
+    /**
+     * Enters every rule case and waits for its toast. Passing the old password fills the change
+     * screen; passing nothing fills the reset screen.
+     */
+    void refusesEveryRule(Activity a, String... old) throws Exception {
+        for (String[] c : RULE_CASES) {
+            if (old.length == 1) passwords(a, old[0], c[0], c[1]);
+            else passwords(a, c[0], c[1]);
+            clickAndWaitForToast(a.findViewById(R.id.bart2), c[2]);
+        }
+    }
+
     /** The screen logged out and relaunched, the saved password is gone, and only the new one logs in. */
     void loggedOutWithOnly(Activity screen, String password) throws Exception {
         // The saved password is cleared, the new password signs in with code 0, and the old one is
@@ -38,6 +63,14 @@
         assertEquals("", SPStaticUtils.getString("logpwd"));
         assertEquals(0, login(PHONE, password).getInt("code"));
         assertEquals("密码错误", login(PHONE, PWD).getString("message"));
+    }
+
+    /** The screen is still open, the original password still signs in and is still saved. */
+    void keptOriginal(Activity screen) throws Exception {
+        // The saved value is still MD532XIAOXEI applied twice to the original password.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, login(PHONE, PWD).getInt("code"));
+        assertEquals(Util.MD532XIAOXEI(Util.MD532XIAOXEI(PWD)), SPStaticUtils.getString("logpwd"));
     }
 
     @Test
@@ -66,29 +99,31 @@
     public void passwordRulesAndServerRefusalsKeepThePassword() throws Exception {
         signIn(PHONE, PWD);
         ChongZhiMIMaActivity a = start(ChongZhiMIMaActivity.class, null);
-        String rule = "密码必须大于等于8位由数字与字母组成";
+        refusesEveryRule(a, PWD);
         // Each case holds old, new and confirm values and the toast it must raise: empty old
-        // password, a 16-character new one over the 15 limit, 7 characters, letters only, a
-        // mismatched confirm, and a wrong old password refused by the server.
+        // password, and a wrong old password refused by the server.
         String[][] cases = {{"", "new12345", "new12345", "密码不能为空"},
-                {PWD, "new1234567890123", "new1234567890123", "密码不能大于15个字符"},
-                {PWD, "new1234", "new1234", rule}, {PWD, "abcdefgh", "abcdefgh", rule},
-                {PWD, "new12345", "new12346", "再次确认密码与新密码不一致"},
                 {"wrong123", "new12345", "new12345", "原密码错误"}};
         for (String[] c : cases) {
             passwords(a, c[0], c[1], c[2]);
             clickAndWaitForToast(a.findViewById(R.id.bart2), c[3]);
         }
+        keptOriginal(a);
+    }
+
+    @Test
+    public void resetRulesAndServerRefusalsKeepThePassword() throws Exception {
+        signIn(PHONE, PWD);
         WangJiMiMaActivity w = start(WangJiMiMaActivity.class, null);
+        type(w, R.id.phone, PHONE);
+        // A made-up code, since no SMS was requested, so only the server can refuse it and every
+        // rule case before it has to be caught on the screen itself.
+        type(w, R.id.et_yanzhengma, "12345");
+        refusesEveryRule(w);
+        passwords(w, "", "");
+        clickAndWaitForToast(w.findViewById(R.id.bart2), "密码不能为空");
         passwords(w, "reset123", "reset123");
-        type(w, R.id.phone, PHONE);
-        // A made-up code, since no SMS was requested, so the server refuses the reset.
-        type(w, R.id.et_yanzhengma, "12345");
         clickAndWaitForToast(w.findViewById(R.id.bart2), "验证码错误或已过期");
-        assertFalse(a.isFinishing() || w.isFinishing());
-        // After every refusal both screens are still open, the original password still signs in,
-        // and the saved value is still MD532XIAOXEI applied twice to it.
-        assertEquals(0, login(PHONE, PWD).getInt("code"));
-        assertEquals(Util.MD532XIAOXEI(Util.MD532XIAOXEI(PWD)), SPStaticUtils.getString("logpwd"));
+        keptOriginal(w);
     }
 }
